The menu view model test called everyClickClosesTheMenuThenOpensItsTarget clicks only two entries, my location and login. Any other entry could navigate to the wrong place, or leave the menu open, and the test would still pass. The login check is also loose, because it accepts any browser address that merely contains the text response_type=code.

Cover every signed-out entry that carries a destination, and check that the login address asks for exactly an authorization code. A failure should say which entry broke. Keep all present checks, including the one on two clicks in a row.

The name everyClickClosesTheMenuThenOpensItsTarget promises more than the test does. Its body flattens the menu, picks the my location entry and the login entry, opens both, and compares four recorded method names. No other entry in the flattened list is ever passed to onOpen. The basket entry, for one, is only looked up for its icon.

The cause is that targets are written out by hand, one entry at a time. The entries already carry what a general check needs: each has a destination, which is null for the login row. For an entry with a destination, the expected result is goBack followed by navigateTo with that same destination. A loop over the entries can state this rule once, and an entry added to the menu later is then covered without anyone extending the test.

Take a basket entry whose click wrongly sends navigateTo the location settings. The present test never clicks it, so the recorded names are still goBack, navigateTo, goBack, openInBrowser and everything passes. With the loop, the entry's own destination is compared with the single argument of navigateTo, the two differ, and the test fails. If the click forgot goBack instead, the recorded names would be just navigateTo, and the comparison with goBack and navigateTo would fail first.

The login check has a different weakness. It looks for the substring response_type=code in the address, so an address with response_type=codex passes, and so does one with response_type=code%20token. I parse the address with the platform's Uri class and require getQueryParameters("response_type") to equal a list holding only "code". For those two addresses the list holds "codex" and "code token", so both fail. Asking for the whole list, and not just the first value, also catches an address that gives the parameter twice.

A longer substring, such as one ending in an ampersand, would be the smaller change, but it would depend on where the parameter stands in the address. The order of query parameters carries no meaning here, so a test should not fix it. Parsing does assume that response_type is an ordinary query parameter, which is probably so because that is where an OAuth authorization request puts it. The other parameters stay unchecked, as they are today.

The loop needs the calls of one click by themselves. Clearing the recorder before each click would do that, but it would also throw away any unexpected call made earlier. I prefer a helper that remembers the size of calls, runs the action and returns only what came after. The full record stays intact, so a test that wants the whole sequence can still read it from calls.

That matters for the two-click check, which I keep as a test of its own. It pins something the loop does not: a navigation followed by a login gives exactly four calls in order, with nothing before, between or after them. It still expects Destination.LocationSettings(false) at index 1, written out literally. The loop compares the argument with the entry's own destination, so it would not notice if the menu gave the location entry the wrong destination in the first place. The literal covers that gap, and the substring check on the fourth call also stays there.

The loop has an edge case of its own. If filtering on a non-null destination ever gave an empty list, the body would never run and the test would pass without a click. An assertion that the list is not empty comes first for that reason. Each comparison in the loop also carries the destination as its message, because a bare mismatch of method names would not say which entry caused it. Entries without a destination other than login are outside the loop, since I have no general rule for what they should open; whether the signed-out menu has any still has to be checked. The signed-in menu is outside this work too.

With more tests reading the record, calls[1].second.single() becomes hard to follow, because first and second say nothing about a method or its arguments. I record each call in a small private data class with a method and args instead of a Pair. A data class also prints both fields when an assertion shows it. The handler still returns null for every call, so the limit described in its comment, that the methods called must return Unit or a nullable type, still holds and its text needs no change.

Finding an entry by its title is also repeated, in the click test and in the basket test, so one lookup helper serves both. It keeps taking the first match, as the present code does, so the basket test still examines the same icon. One comment needs mending: the signed-out test says that the second test shows login opening a browser, and that will no longer be true once the loop stands in second place. I point it to the login test by its role, so that the order of the tests stops mattering.

@@ -8,6 +8,7 @@
  */
 package nl.alroren.navigation.menu
 
+import android.net.Uri
 import app.build.BuildInfo
 import app.build.BuildType
 import app.config2.SafeRunner
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MenuViewModelTest : testing.StandInServerTest() {
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** One call the model made on the Navigator, with its arguments in the order they were passed. */
+    private data class NavigatorCall(val method: String, val args: List<Any?>)
+
+    private val calls = mutableListOf<NavigatorCall>()
     /**
      * Every Navigator method returns null from this handler, so it works only while the methods
      * the model calls return Unit or a nullable type; a method with a primitive return would throw
      * while unboxing the null.
      */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
-        calls += method.name to args.orEmpty().toList()
+        calls += NavigatorCall(method.name, args.orEmpty().toList())
         null
     } as Navigator
 
@@ -56,36 +60,70 @@
      */
     private val viewModel = MenuViewModel(navigator, authManager, BuildInfo(BuildType.Release, "7.3.9"), api, store, context)
 
+    private fun menuEntries() = viewModel.menuItems.menuItems.flatten()
+
+    private fun menuEntry(titleResId: Int) = menuEntries().first { it.titleResId == titleResId }
+
+    /**
+     * Returns only the calls made while the action runs. Earlier calls stay in the record, so a
+     * test can still check the whole sequence afterwards.
+     */
+    private fun callsDuring(action: () -> Unit): List<NavigatorCall> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     @Test
     fun signedOutTheMenuOffersLoginAndNoLogout() {
         val state = viewModel.menuItems
         val titles = state.menuItems.flatten().map { it.titleResId }
         assertEquals(R.string.menu_item_login, titles.first())
         // The login row carries no destination, so tapping it never goes through navigateTo; the
-        // second test shows it opens a browser instead.
+        // login test shows it opens a browser instead.
         assertNull(state.menuItems.first().first().destination)
         assertTrue(R.string.menu_item_logout !in titles)
         assertEquals("7.3.9", state.versionString)
     }
 
     @Test
-    fun everyClickClosesTheMenuThenOpensItsTarget() {
-        val items = viewModel.menuItems.menuItems.flatten()
-        viewModel.onOpen(items.first { it.titleResId == R.string.menu_item_my_location })
-        viewModel.onOpen(items.first { it.titleResId == R.string.menu_item_login })
+    fun everyEntryWithADestinationClosesTheMenuThenNavigatesThere() {
+        val linked = menuEntries().filter { it.destination != null }
+        // An empty list would let the loop pass without a single click.
+        assertTrue(linked.isNotEmpty())
+        linked.forEach { item ->
+            val made = callsDuring { viewModel.onOpen(item) }
+            val message = "opening ${item.destination}"
+            assertEquals(message, listOf("goBack", "navigateTo"), made.map { it.method })
+            assertEquals(message, item.destination, made[1].args.single())
+        }
+    }
+
+    @Test
+    fun theLoginEntryClosesTheMenuThenAsksForACodeInTheBrowser() {
+        val made = callsDuring { viewModel.onOpen(menuEntry(R.string.menu_item_login)) }
+        assertEquals(listOf("goBack", "openInBrowser"), made.map { it.method })
+        // The browser address must ask for an OAuth authorization code and nothing else; only that
+        // parameter is checked, not the whole address.
+        val address = Uri.parse(made[1].args.single() as String)
+        assertEquals(listOf("code"), address.getQueryParameters("response_type"))
+    }
+
+    @Test
+    fun twoClicksInARowEachCloseTheMenuThenOpenTheirTarget() {
+        viewModel.onOpen(menuEntry(R.string.menu_item_my_location))
+        viewModel.onOpen(menuEntry(R.string.menu_item_login))
 
         // Each onOpen first closes the menu with goBack and then opens its target, so two clicks
         // give four calls and the targets sit at indices 1 and 3.
-        assertEquals(listOf("goBack", "navigateTo", "goBack", "openInBrowser"), calls.map { it.first })
-        assertEquals(Destination.LocationSettings(false), calls[1].second.single())
-        // The browser address must ask for an OAuth authorization code; only that parameter is
-        // checked, not the whole address.
-        assertTrue((calls[3].second.single() as String).contains("response_type=code"))
+        assertEquals(listOf("goBack", "navigateTo", "goBack", "openInBrowser"), calls.map { it.method })
+        assertEquals(Destination.LocationSettings(false), calls[1].args.single())
+        assertTrue((calls[3].args.single() as String).contains("response_type=code"))
     }
 
     @Test
     fun theBasketEntryDrawsTheAppsOwnBasketArt() {
-        val icon = viewModel.menuItems.menuItems.flatten().first { it.titleResId == R.string.menu_item_basket_overview }.icon
+        val icon = menuEntry(R.string.menu_item_basket_overview).icon
         assertEquals("Basket", icon.name)
         // The icon is matched on its name and its 16 by 15 viewport together, so an icon with the
         // same name but other art would fail.
